The select screen can only ask for coupons one page at a time, and the answer is a bare list that does not say whether more pages follow. A screen that wants to offer all of a user's coupons has to write its own paging loop. Let a screen ask for the coupons of several consecutive pages in one call and receive them together, along with whether the list is complete or where to continue. The number of pages read must be bounded, with a sensible default. Existing single-page requests and existing implementers must keep working unchanged.

The coupon lookup in `Presenter` is `getCouponList(reqCode, page, callback)`, and its callback receives only a `List<CouponBoxItemData>`. Nothing in that signature carries a total, a page size or a marker for the last page. A screen that reads one page therefore cannot tell from the answer whether it holds every coupon or only the first few, and the user may never be offered a coupon that sits on a later page.

A screen can work around this today by calling `getCouponList` again from inside the callback, raising `page` and joining the lists itself. That is fiddly asynchronous code, because it needs an accumulator, a stop condition and some upper bound. It depends only on the contract and not on any particular screen, so I want it once, next to the single-page lookup.

The new function is `getCouponPages`, and it has a default body in the interface. `TaxiSelectPresenter` implements `TaxiSelectContract.Presenter`, so another abstract function would stop it from compiling. A default body built on `getCouponList` avoids that and works with whatever the implementer already does for one page. I prefer a separate name to another `getCouponList` overload, because the two callbacks receive different types and an untyped trailing lambda would be harder to read at the call site. The single-page function keeps its signature and gains only a comment that points to the new one.

The only end signal that the present signature offers is an empty list, so that is what I use. I considered treating a page shorter than the previous one as the last, which would save one request. However, the contract states no page size, so that would be a guess that could silently drop coupons. The price of the safe rule is one extra request that returns nothing whenever the end is reached within the limit.

An empty page may never arrive, for example if the server answers a page number past the end with the last page again. The loop therefore needs a bound, and `maxPages` provides it, with `DEFAULT_MAX_COUPON_PAGES` set to 10. Ten is a judgement: it should cover an ordinary coupon box while keeping the number of consecutive requests modest. I test the limit as `page - firstPage >= maxPages` instead of computing an end page, so a very large `maxPages` cannot overflow the sum. A `maxPages` of zero or less simply sends no request and reports `firstPage` as the place to continue. I leave `firstPage` without a default, since the contract does not say whether numbering starts at 0 or 1.

Hitting the limit must not look like reaching the end, so the callback receives a small `CouponPagesData` instead of a plain list. Its `nextPage` is null when an empty page ended the reading, and otherwise it is the first page that has not been read. A screen can pass that value back as `firstPage` to continue without reading any page twice.

Take `firstPage` 1 with three coupons on page 1, two on page 2 and none on page 3. Under the present lines, `getCouponList` for page 1 yields three coupons and no hint that two more exist. With `getCouponPages` and the default limit, pages 1, 2 and 3 are requested in that order, and the callback gets five coupons with `nextPage` null. With `maxPages` 1, only page 1 is requested, and the callback gets three coupons with `nextPage` 2.

Pages are requested strictly one after another, which keeps the coupons in page order and means that only one request is outstanding at a time. The new function inherits the failure behaviour of `getCouponList`. If an implementer never invokes the callback after an error, the combined callback does not run either, and coupons from earlier pages are not delivered. If it passes an empty list on error, the result would wrongly look complete. How the presenter handles a failed coupon request still has to be checked before a screen relies on a null `nextPage`.

A test can use a fake `Presenter` whose `getCouponList` serves fixed pages and records the page numbers requested. It should pin down the order of coupons and requests, the null `nextPage` after an empty page, and the non-null one at the limit. It should also cover an empty first page, which gives an empty list and a null `nextPage`, and a `maxPages` of 0, which sends no request. In every case the callback should run exactly once.

@@ -3,7 +3,8 @@
  * options, the user, penalty policy, coupons, nearby vehicles and payment cards, and starts
  * local-currency connection, while the View receives lists, user data, the penalty policy and a
  * completion signal. Some lookups answer through callback arguments and others have only a
- * matching View setter.
+ * matching View setter. Coupons can be read one page at a time or gathered over several pages;
+ * the gathering form has a default body built on the single-page lookup.
  */
 package com.dorletec.konamoney.screen.taxi.contract
 
@@ -26,6 +27,13 @@
 
 interface TaxiSelectContract {
 
+    companion object {
+        /**
+         * Number of coupon pages that getCouponPages reads at most when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_COUPON_PAGES = 10
+    }
+
     interface Presenter : BasePresenter {
         /**
          * Takes the search request, a list and a separate firstList of service entries, without
@@ -37,6 +45,9 @@
          * Looks up by call id; the View's setPenaltyFeePolicy accepts null.
          */
         fun getPenaltyFeePolicy(callId: String)
+        /**
+         * Answers with the coupons of the given page only; getCouponPages gathers several pages.
+         */
         fun getCouponList(reqCode: String, page: Int, callback: (List<CouponBoxItemData>) -> Unit)
 
         fun getCallableVehicleLocationByGps(
@@ -46,6 +57,37 @@
         )
 
         fun getCouponsPolicyUsage(selectedPolicy: ServicePolicyEntityData, service: TaxiCarData, callback: (List<CouponBoxItemData>) -> Unit)
+
+        /**
+         * Reads coupon pages one after another from firstPage on, until a page is empty or
+         * maxPages pages have been read, and then passes all their coupons to the callback.
+         * If getCouponList does not answer for a page, this callback is not called either.
+         */
+        fun getCouponPages(
+            reqCode: String,
+            firstPage: Int,
+            maxPages: Int = DEFAULT_MAX_COUPON_PAGES,
+            callback: (CouponPagesData) -> Unit
+        ) {
+            val coupons = mutableListOf<CouponBoxItemData>()
+
+            fun loadPage(page: Int) {
+                if (page - firstPage >= maxPages) {
+                    callback(CouponPagesData(coupons, page))
+                    return
+                }
+                getCouponList(reqCode, page) { items ->
+                    if (items.isEmpty()) {
+                        callback(CouponPagesData(coupons, null))
+                    } else {
+                        coupons.addAll(items)
+                        loadPage(page + 1)
+                    }
+                }
+            }
+
+            loadPage(firstPage)
+        }
 
         fun getServiceInfoList(districts: List<ServiceDistrictData>, address: TaxiCallAddressData)
 
@@ -61,6 +103,15 @@
         fun requestLocalCurrencyConnect()
         fun checkLocalCurrencyConnectProgress(isProcess: Boolean)
     }
+
+    /**
+     * Coupons gathered by getCouponPages. nextPage is the first page not read yet, or null when
+     * an empty page marked the end of the list.
+     */
+    data class CouponPagesData(
+        val coupons: List<CouponBoxItemData>,
+        val nextPage: Int?
+    )
 
     interface View : BaseView {
         fun setServiceInfoList(request: ServiceSearchReqData, list: MutableList<ServiceInfoEntityData>)
